A coupon's countdown goes stale as soon as it is read. The model gives the seconds that were left when the feed was received, and reading the same coupon a minute later gives the same number, so a list left open shows too much time and never sees a countdown end.

The coupon model should be able to say how many seconds are left at a given moment, whether a countdown has run out since the feed arrived, and when a list next needs redrawing, if at all. The values it already exposes, and existing calls, must keep working as they do.

The countdown of a coupon reaches the app as three plain integers on `ParsedCategory`: `countdown`, `in_countdown` and `countdown_remaining_sec`. The last one is a snapshot. It is true at the instant the feed is produced and wrong one second later, and nothing beside it says when it was taken. A screen that wants to show a running clock has the number but not the moment it belongs to.

Re-reading does not help. `Entry.getParsedCategory` parses the same `category` list on every call, so a coupon asked about a minute after loading hands back the number it had at loading. A list that starts its own timer whenever a row is bound is worse off still, because each new binding restarts from the original figure. The missing fact is the arrival time, and the model is the natural place to hold it, since the model is what comes into being when the feed arrives.

I anchor the time on `Entry`. A field initialised at construction records the clock when the entry is created, which for a deserialised feed is the moment of reading the response. The field is marked `@Transient` so that the JSON mapping, which is probably Gson given the shape of these classes, neither looks for it in the feed nor writes it out. `Feed` could hold the anchor instead, but `Entry.getParsedCategory` knows nothing of its feed, and callers ask the entry directly.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. A user can change the date, and the network can correct it; either would make a coupon gain or lose minutes. `Feed.updated` is tempting as an anchor, but it is a server date, so comparing it with the device clock brings in the difference between the two, and I cannot tell from its name whether it moves with every response. `System.nanoTime()` is monotonic too, but on Android it pauses in deep sleep, and a countdown should go on while the phone is in a pocket.

`countdown_remaining_sec` itself stays the raw value. Turning it into something live would change what existing readers get and would make a `@JvmField` impossible. A separate function, `countdownRemainingSec`, takes the moment and answers for it. The comment on the field now says it is the figure at reception, so that nobody picks it for display by mistake.

Take an entry received at clock value 1000000 with `in_countdown` 1 and `countdown_remaining_sec` 90. Asked at 1060500, the present model can offer only 90. The new function subtracts the 60500 milliseconds that have gone by from 90000, leaves 29500, and answers 30. Asked at 1090000, it answers 0 and `isCountdownOver` is true, where today the coupon still claims 90 seconds with its countdown running.

I round up rather than down. With rounding down, a coupon would show 0 during its whole last second while still counting, and the first displayed figure would fall to 89 one millisecond after arrival. Rounding up means 0 appears exactly when the time is gone, so the displayed number and `isCountdownOver` can never contradict each other. Both come from one private function in milliseconds, which keeps that agreement in a single place.

A list also has to know when to redraw. Ticking every 1000 milliseconds from an arbitrary start drifts against the real second boundaries, and it goes on forever if nobody notices that the last countdown has ended. `millisToNextSecond` gives the delay until one coupon's figure changes: 500 in the example with 29500 left, and 1000 at exactly 90000. `Feed.nextCountdownChange` takes the smallest over all entries and returns null when nothing is running, which is the signal to stop. It parses every entry on each call, which is acceptable for about one call a second on an ordinary list; a caller with very long lists could hold the parsed values and ask those.

Several edge cases settle in the millisecond function. When `in_countdown` is 0 there is nothing running, so the answer is 0 whatever the snapshot says, and `isCountdownOver` stays false because nothing has ended. A moment earlier than reception counts as no time elapsed, so the figure never exceeds the snapshot. A negative snapshot is held at 0. A coupon that claims to be counting but has 0 seconds left is over at once, which is the only consistent reading of those two values.

Existing callers must compile unchanged. The new constructor parameter and the new parameter of `parse` come last and have defaults, with `@JvmOverloads` so that Java code keeps the shorter forms. `YLCouponManager` calls `getParsedCategory(context)` from Java, and that signature does not move. The coupon detail model calls `parse(context, category)` with two arguments; it still gets every value it gets today, but its anchor is the moment of parsing. A detail screen that parses once is served correctly, while one that parses repeatedly should later pass its own arrival time, which is a separate step in that class.

Two limits are worth stating. If the feed comes out of an HTTP cache, the entry is created when the cached body is read, so the time it spent in the cache is not counted; whether coupon requests are cached still has to be checked. I also draw no conclusion about `used` or `available` when a countdown ends. Whether that coupon is then spent is for the server to say, and the next reload brings the answer.

Tests should call `parse` with an explicit reception time and pin the figure at arrival, one millisecond later, on a whole second, and at the end, for both running and idle coupons. A feed with two countdowns should yield the smaller delay, and one without any should yield null. Creating an `Entry` now reads an Android clock, so plain JVM tests that build entries probably need Robolectric or default return values for platform stubs; that needs checking in the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import java.util.Date
 import li.yapp.sdk.model.gson.YLCategoryList
 import li.yapp.sdk.model.gson.YLContent
@@ -26,6 +27,17 @@
         @JvmField var category: YLCategoryList? = null
         @JvmField var entry: List<Entry>? = null
         @JvmField var state: State? = null
+
+        /**
+         * Milliseconds from now until the remaining seconds of some coupon change, so that a list
+         * can redraw just then; null when no countdown is running. The moment is on the
+         * [SystemClock.elapsedRealtime] clock.
+         */
+        @JvmOverloads
+        fun nextCountdownChange(context: Context, now: Long = SystemClock.elapsedRealtime()): Long? =
+            entry.orEmpty()
+                .mapNotNull { it.getParsedCategory(context).millisToNextSecond(now) }
+                .minOrNull()
     }
 
     /** The texts shown on a used and on an expired coupon. */
@@ -42,14 +54,22 @@
         @JvmField var content: YLContent? = null
         @JvmField var category: YLCategoryList? = null
 
-        fun getParsedCategory(context: Context): ParsedCategory = ParsedCategory.parse(context, category)
+        /** When this entry was read from the feed; the countdown seconds in it count from here. */
+        @Transient
+        private val receivedAt: Long = SystemClock.elapsedRealtime()
+
+        fun getParsedCategory(context: Context): ParsedCategory =
+            ParsedCategory.parse(context, category, receivedAt)
     }
 
     /**
      * One coupon's categories read into values. Dates are epoch milliseconds; consumable is -1
      * when the coupon gives none.
+     *
+     * The countdown runs on from receivedAt, which like every "now" here is on the
+     * [SystemClock.elapsedRealtime] clock, so a changed device date does not disturb it.
      */
-    class ParsedCategory(
+    class ParsedCategory @JvmOverloads constructor(
         @JvmField val openDate: Long?,
         @JvmField val expiration: YLISO8601Date?,
         @JvmField val used: Boolean,
@@ -58,14 +78,44 @@
         @JvmField val available: Boolean,
         @JvmField val countdown: Int,
         @JvmField val in_countdown: Int,
+        /** The seconds left at receivedAt; [countdownRemainingSec] gives those left later on. */
         @JvmField val countdown_remaining_sec: Int,
         @JvmField val registration_required: Boolean,
         @JvmField val background_color: Int,
         @JvmField val title_color: Int,
         @JvmField val margin: Int,
+        @JvmField val receivedAt: Long = SystemClock.elapsedRealtime(),
     ) {
+        /** The seconds left at the given moment, rounded up; 0 when no countdown is running. */
+        @JvmOverloads
+        fun countdownRemainingSec(now: Long = SystemClock.elapsedRealtime()): Int =
+            ((countdownRemainingMillis(now) + 999L) / 1000L).toInt()
+
+        /** Whether the coupon was counting down when received and has no time left by now. */
+        @JvmOverloads
+        fun isCountdownOver(now: Long = SystemClock.elapsedRealtime()): Boolean =
+            in_countdown != 0 && countdownRemainingMillis(now) == 0L
+
+        /** Milliseconds until [countdownRemainingSec] changes; null when no countdown is running. */
+        @JvmOverloads
+        fun millisToNextSecond(now: Long = SystemClock.elapsedRealtime()): Long? {
+            val remaining = countdownRemainingMillis(now)
+            return if (remaining == 0L) null else (remaining - 1L) % 1000L + 1L
+        }
+
+        private fun countdownRemainingMillis(now: Long): Long {
+            if (in_countdown == 0) return 0L
+            val elapsed = (now - receivedAt).coerceAtLeast(0L)
+            return (countdown_remaining_sec * 1000L - elapsed).coerceAtLeast(0L)
+        }
+
         companion object {
-            fun parse(context: Context, categories: YLCategoryList?): ParsedCategory {
+            @JvmOverloads
+            fun parse(
+                context: Context,
+                categories: YLCategoryList?,
+                receivedAt: Long = SystemClock.elapsedRealtime(),
+            ): ParsedCategory {
                 val value = { key: String -> categories?.getCategoryValue(context, key) }
                 val flag = { key: String -> value(key).let { it == "1" || it == "true" } }
                 val color = { key: String ->
@@ -85,6 +135,7 @@
                     background_color = color("background_color"),
                     title_color = color("title_color"),
                     margin = value("margin")?.toIntOrNull() ?: 0,
+                    receivedAt = receivedAt,
                 )
             }
         }
